Waystones in a world that is not loaded when the plugin starts never come back to life without a restart. This covers a world another plugin loads later, or one that is unloaded and loaded again while the server runs. Clicking such a stone does not find it, its location has no world, and its hologram text is never updated. The saved world name is kept but never looked at again. Stones should follow their world by name, so they work as soon as that world is loaded, whenever that happens.

Right now each stone keeps a cloned Location plus a separate world name. When stones are loaded, the location is built with Bukkit.getWorld(world), which gives null if that world is not loaded yet. That null is then stored for good. The name is copied back into the world field only so that saveWaystones can write it out again. After startup nothing reads it.

Everything that uses a stone reads the World held inside that stored location. getNameByLocation compares base.getWorld() with the clicked block's world through Objects.equals. getLocation hands out a clone of the stored location. updateHologram gives up when the location it gets has no world. So a stone whose world was missing at startup is never found by a click and never gets its hologram rewritten. Its world is still null after the world loads, and Objects.equals(null, someWorld) is false.

Take a stone "Хаб" saved in world "nether_extra". Suppose that world is loaded by another plugin after this one has loaded. A click at block (10, 64, -5) in that world now makes getNameByLocation compare a null base world with the live World and return null. With the new lines, the click's world name "nether_extra" equals the stone's world field, the block coordinates match, and it returns "Хаб".

The opposite case is just as bad. A stone added while its world was loaded holds that World object. As far as I know, current Bukkit Location keeps its world only weakly, and getWorld throws once that world has been unloaded. getNameByLocation loops over every stone and calls getWorld on each base. So one stone in an unloaded world would probably break the lookup for every click anywhere on the server. Even if the world is loaded again later, the stored reference points at the old, dead World rather than the new one.

The cause is the same in both cases: the stone captures a World object at one moment and never refreshes it. The fix is to stop holding the World at all. The stored location keeps only coordinates, with its world set to null. The world field, which already holds the name and already survives save and load, becomes the single source of truth. Whenever a usable location is needed, the world is looked up by that name at that moment.

I considered keeping the World and re-resolving it only when it reads as null. That would fix the startup case but not the unload-then-reload case. It also means calling getWorld on a possibly stale reference, which is exactly what can throw. Another option is a world-load listener that walks the stones. That would live in another class and still leave the stale-reference problem. Looking the world up by name on demand is cheap, since Bukkit.getWorld by name is a map lookup. It needs nothing from outside this class.

In practice, a small private helper clones the stored coordinates and sets the world to Bukkit.getWorld(waystone.world), or to null when the stone has no world name. getLocation returns that helper's result instead of a plain clone. It is still a fresh object, so callers such as updateHologram can still offset it without moving the stone. addWaystone goes on taking the world name from the caller's location as before, then clears the world on its own stored clone.

getNameByLocation changes from comparing World objects to comparing names. It reads the clicked location's world name once, or null if that location has no world. Then it checks Objects.equals against each stone's world field together with the three block coordinates. It no longer calls getWorld on any stored location, so a stone in an unloaded world simply fails to match instead of throwing.

There is one small difference in that comparison. Before, a worldless query matched any stone whose location had a null world, including stones whose world simply was not loaded. Now a worldless query matches only a stone whose world name is itself null. Clicks always come from real blocks with a world, and the program's block-place handler feeds getBaseLocation a placed block's location. So no real caller passes a worldless location, and I accept that narrowing.

updateHologram takes the location from its caller. That location is probably obtained through getLocation or getBaseLocation, so after this change it usually carries the current world already. To cover a location taken before the world loaded, I add a fallback. If the offset location has no world, the stone's own world name is looked up again. Only if that also fails does the method return early as before. The status text and the text format are untouched.

loadWaystones no longer needs to look up the world at all. It builds the location with a null world and passes it to addWaystone, which leaves the name null. Then it restores the saved name into the world field, as it already does. The comment there has to say this instead of blaming a possibly worldless location. A saved world written as null still comes back as the string "null", exactly as before. So the stored format and what saveWaystones writes do not change: coordinates come from getBlockX and friends on the stored location, and the world comes from the world field.

For callers, the visible change is in getLocation. For a stone whose world was not loaded at startup but is loaded now, it returns a location with that live world instead of a worldless one. For a stone whose world has since been unloaded, it returns a null world instead of a location holding a stale reference. Callers that teleport players probably already have to cope with a null world for the startup case, and that still needs a check on the teleport path. The Waystone class comment and the field comment need rewording, since the location is no longer a clone carrying the world.

A test should pin down several things. Load a file naming a world that does not exist yet, then create that world. After that, getNameByLocation at the base block, and at a point inside it, should return the stone's name, and getLocation should carry the new world. Unload a world and check that getNameByLocation for a click elsewhere still returns normally. Check that save followed by load keeps the world name and coordinates unchanged. Finally, check that updateHologram finds the text display once the world is present, even when it is handed a worldless location.

@@ -36,12 +36,13 @@
     private static final Material DEFAULT_ICON = Material.LODESTONE;
 
     /**
-     * One stone's stored fields; the location is a private clone that getLocation only ever hands
-     * out as another clone.
+     * One stone's stored fields. The location holds only the block coordinates and never a world:
+     * the world is kept by name and looked up again each time the stone is used, so a world that
+     * loads after startup, or is unloaded and loaded again, is found without a restart.
      */
     private static class Waystone {
         Location location;
-        // Kept apart from the location, whose world is null while that world is not loaded.
+        // Null only for a stone that was added with a worldless location.
         String world;
         String password;
         String type;
@@ -76,6 +77,9 @@
         // place.
         waystone.location = loc.clone();
         waystone.world = loc.getWorld() == null ? null : loc.getWorld().getName();
+        // Only the coordinates are kept; holding the World itself would go stale once that world
+        // is unloaded.
+        waystone.location.setWorld(null);
         waystone.password = password;
         waystone.type = type;
         waystone.owner = owner;
@@ -110,9 +114,19 @@
 
     public Location getLocation(String name) {
         Waystone waystone = waystones.get(name);
-        // A clone, so callers such as updateHologram can offset it without moving the stone
-        // itself.
-        return waystone == null ? null : waystone.location.clone();
+        // Built fresh each time, so callers such as updateHologram can offset it without moving
+        // the stone itself, and a world loaded since startup is picked up.
+        return waystone == null ? null : resolveLocation(waystone);
+    }
+
+    /**
+     * A fresh copy of the stone's base with its world looked up by name now, so the world is null
+     * exactly while that world is not loaded.
+     */
+    private Location resolveLocation(Waystone waystone) {
+        Location loc = waystone.location.clone();
+        loc.setWorld(waystone.world == null ? null : Bukkit.getWorld(waystone.world));
+        return loc;
     }
 
     public String getType(String name) {
@@ -153,12 +167,17 @@
 
     /** The stone whose base is this block, or null. */
     public String getNameByLocation(Location loc) {
+        // Worlds are matched by name, so a stone whose world was not loaded at startup matches
+        // clicks once that world is loaded; a worldless location only matches a stone that was
+        // added without a world.
+        String worldName = loc.getWorld() == null ? null : loc.getWorld().getName();
         for (Map.Entry<String, Waystone> entry : waystones.entrySet()) {
-            Location base = entry.getValue().location;
+            Waystone waystone = entry.getValue();
+            Location base = waystone.location;
             // Block coordinates rather than exact doubles are compared, so any point inside the
-            // base block matches; Objects.equals lets a null world (an unloaded one) be compared
-            // without throwing.
-            if (Objects.equals(base.getWorld(), loc.getWorld()) && base.getBlockX() == loc.getBlockX()
+            // base block matches; no stored location is asked for its world, so a stone in an
+            // unloaded world simply does not match.
+            if (Objects.equals(waystone.world, worldName) && base.getBlockX() == loc.getBlockX()
                     && base.getBlockY() == loc.getBlockY() && base.getBlockZ() == loc.getBlockZ()) {
                 return entry.getKey();
             }
@@ -208,7 +227,14 @@
     /** Rewrites the hologram that onBlockPlace spawned at base + (0.5, 2.9, 0.5), in the same format. */
     public void updateHologram(Location loc, String name, String password) {
         Location holoLoc = loc.clone().add(0.5, 2.9, 0.5);
-        // A stone whose world is not loaded has no world to search, so the text is left alone.
+        // A location taken before its world loaded carries no world; the stone's own world is
+        // looked up again by name before giving up.
+        if (holoLoc.getWorld() == null) {
+            Waystone waystone = waystones.get(name);
+            if (waystone != null && waystone.world != null) holoLoc.setWorld(Bukkit.getWorld(waystone.world));
+        }
+        // A stone whose world is still not loaded has no world to search, so the text is left
+        // alone.
         if (holoLoc.getWorld() == null) return;
         String type = getType(name);
         String statusText;
@@ -238,15 +264,15 @@
         for (Map<?, ?> map : config.getMapList("waystones")) {
             String name = String.valueOf(map.get("name"));
             String world = String.valueOf(map.get("world"));
-            // Bukkit.getWorld returns null for a world that is not loaded, so such a stone gets a
-            // location with no world.
-            Location loc = new Location(Bukkit.getWorld(world), ((Number) map.get("x")).intValue(),
+            // The world is not looked up here; the stone keeps its name and finds the world
+            // whenever it is used, so one that loads later than this plugin still works.
+            Location loc = new Location(null, ((Number) map.get("x")).intValue(),
                     ((Number) map.get("y")).intValue(), ((Number) map.get("z")).intValue());
             Object owner = map.get("owner");
             addWaystone(name, loc, String.valueOf(map.get("password")), String.valueOf(map.get("type")),
                     owner == null ? null : UUID.fromString(owner.toString()));
-            // Restores the saved world name, which addWaystone would have left null because it
-            // took the name from the possibly worldless location.
+            // Restores the saved world name, which addWaystone left null because it took the name
+            // from the worldless location built above.
             waystones.get(name).world = world;
             Object icon = map.get("icon");
             if (icon != null) setCustomIcon(name, Material.valueOf(icon.toString()));
